When a caller uploads a body through the Ktor-backed fetch client, the Content-Type and Content-Length set on the request have no say in how that body is described. It always goes out as application/octet-stream, with a length guessed from the bytes that happen to be ready. A server expecting JSON or form data can refuse or misread it, and a slow stream can be announced too short. Uploads should carry the type and length the request declares. Where either is missing or unusable, today's value should still apply, and requests without a body should not change.

The gap is in how StreamContent describes itself. It takes only an InputStream, fixes contentType at ContentType.Application.OctetStream and fills contentLength from stream.available(). Nothing about the fetch request reaches it, because fetch builds it with StreamContent(it), where it is just the stream. Whatever the caller declares about the body is lost at that point, however carefully it is set.

The headers themselves are copied, which makes this easy to miss. The loop in makeRequest appends every request header to the Ktor request, Content-Type and Content-Length included. But Ktor treats the type and length on the outgoing content object as authoritative and falls back to request headers only when the content has none. StreamContent always has both, so the copied headers lose. The fix therefore belongs in the content object, and no amount of work on the header loop alone can do it.

Take a POST with Content-Type "application/json; charset=utf-8" and a ByteArrayInputStream over 120 bytes. Under the present lines contentType is application/octet-stream and contentLength is 120, so the length is right and the type is wrong. With the declared type handed to StreamContent, contentType becomes application/json with its charset parameter, and contentLength is still 120, since no Content-Length is given and available() still supplies it.

The length matters for a different kind of stream. Suppose the request says Content-Length "5000" and its stream reports available() as 0 because nothing is buffered yet. Today contentLength is 0 although 5000 bytes follow, and the comment on that property already warns that available() may be fewer than the whole stream. With the declared value preferred, contentLength is 5000. The caller is the only party here that can know the real size without reading the stream first.

I considered leaving contentType and contentLength null on the content so that Ktor would use the copied headers. That is shorter, but it changes what happens when the caller declares nothing: an upload that is labelled application/octet-stream with a length today would lose both. Reading the stream fully into memory to count it is another route, but it gives up streaming for large uploads and does nothing for the type. Two optional constructor parameters, falling back to exactly the current expressions, keep the undeclared case as it is.

Giving those parameters null defaults also keeps StreamContent(stream) valid for any Kotlin code that builds one directly. The outer constructor does not move at all, which matters because the application's core components create the client as KtorClient(ktorHttpClient). The signature of makeRequest stays the same too, so the new information travels inside the StreamContent it already accepts.

Reading the declared values needs some care with fetch headers. Names are case-insensitive, so "content-type" has to match as well as "Content-Type", and a header can be repeated. For a repeated one I take the last, since a later value is most naturally read as overriding an earlier one and a body can have only one type and one length. A small lookup that walks the same headers the loop walks covers both points, and both values can share it.

Bad values must not make matters worse than now. ContentType.parse throws on text such as "json" with no slash, and fetch builds the content before makeRequest starts, outside the place where a Throwable becomes a 400 response. An uncaught parse failure would therefore escape fetch for a request that today is sent as octet-stream. So I catch it and return null, which leads back to the default type. A blank type counts as missing, and a length that is not a number, or is negative, likewise falls back to available().

Once the body carries these two values, copying the same headers onto the Ktor request describes the body twice, and in the malformed case the two descriptions disagree. I skip them in the loop, but only when there is a body. A bodiless request that sets Content-Type still has it copied, because there is no content object to state it. All other headers, Content-Encoding among them, are appended as before, with repeated names kept as separate entries.

A wrong declared length is the one new way for a caller to hurt itself. If Content-Length says 200 and the stream holds 120 bytes, the engine probably fails the request, and that surfaces as the 400 response with an empty body. I could cap the copy in writeTo at the declared length, but for a stream longer than declared that would quietly send a truncated upload. Failing is the more honest outcome, so writeTo keeps copying to the end of the stream. A caller that declares the correct length, or none, is not affected.

One textual detail is worth knowing: the type goes through ContentType and back to a string, so spacing or quoting around parameters may be normalised. The parameters themselves survive, which is what a multipart boundary or a charset needs. The comment at the top of the file says that makeRequest copies the headers, which becomes too broad once two of them travel with the body, so I reword it to match.

Tests can run against Ktor's mock engine and inspect the outgoing body. They should pin the JSON example giving application/json with its charset, the declared 5000 winning over an available() of 0, a lowercase header name being found, and the last of two repeated types being used. The fallbacks deserve equal attention: no headers, a type of "json", and lengths of "abc" and "-1" should all give application/octet-stream or the available() figure without fetch throwing. A final case should send a request with Content-Type and no body and check that the header still arrives.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Ktor HttpClient to the fetch Client interface. fetch blocks the calling thread, wraps
- * any request body stream in StreamContent and hands it to makeRequest. makeRequest copies the
- * URL, headers and method onto a Ktor request. It then turns the Ktor status, headers and body
+ * any request body stream in StreamContent, along with the Content-Type and Content-Length the
+ * request declares for it, and hands it to makeRequest. makeRequest copies the URL, the remaining
+ * headers and the method onto a Ktor request. It then turns the Ktor status, headers and body
  * channel back into a fetch Response. Any Throwable raised there becomes a 400 response with an
  * empty body, so makeRequest returns a Response instead of throwing.
  */
@@ -12,6 +13,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -30,13 +32,22 @@
 import mozilla.components.concept.fetch.Response
 
 class KtorClient(val client: HttpClient): Client() {
-    class StreamContent(val stream: InputStream): OutgoingContent.WriteChannelContent() {
+    class StreamContent(
+        val stream: InputStream,
+        declaredType: ContentType? = null,
+        declaredLength: Long? = null
+    ): OutgoingContent.WriteChannelContent() {
         /**
-         * available() gives the bytes readable without blocking, which may be fewer than the whole
-         * stream.
+         * The declared length is used if there is one. Otherwise available() gives the bytes
+         * readable without blocking, which may be fewer than the whole stream.
          */
-        override val contentLength = stream.available().toLong()
-        override val contentType = ContentType.Application.OctetStream
+        override val contentLength: Long = declaredLength ?: stream.available().toLong()
+
+        /**
+         * The declared type, or a generic binary type if there is none.
+         */
+        override val contentType: ContentType =
+            declaredType ?: ContentType.Application.OctetStream
 
         override suspend fun writeTo(channel: io.ktor.utils.io.ByteWriteChannel) {
             // Long.MAX_VALUE means the copy is not capped and runs to the end of the stream.
@@ -58,11 +69,65 @@
         }
     }
 
+    /**
+     * Finds a request header by name, ignoring case. The last one wins if the name is repeated.
+     */
+    private fun findHeader(request: Request, name: String): String? {
+        return request.headers?.lastOrNull { it.name.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
+     * The Content-Type set on the request, or null if it is missing, blank or malformed.
+     */
+    private fun declaredContentType(request: Request): ContentType? {
+        val value = findHeader(request, HttpHeaders.ContentType)
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            ContentType.parse(value)
+        } catch (e: Exception) {
+            // A malformed type must not stop the upload, the default type is used instead
+            null
+        }
+    }
+
+    /**
+     * The Content-Length set on the request, or null if it is missing, negative or not a number.
+     */
+    private fun declaredContentLength(request: Request): Long? {
+        return findHeader(request, HttpHeaders.ContentLength)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Whether the header describes the body and is therefore carried by StreamContent.
+     */
+    private fun isBodyHeader(name: String): Boolean {
+        return name.equals(HttpHeaders.ContentType, ignoreCase = true) ||
+            name.equals(HttpHeaders.ContentLength, ignoreCase = true)
+    }
+
+    private fun toStreamContent(request: Request, stream: InputStream): StreamContent {
+        return StreamContent(
+            stream,
+            declaredContentType(request),
+            declaredContentLength(request)
+        )
+    }
+
     suspend fun makeRequest(request: Request, body: StreamContent?): Response {
         return try {
             val response = client.request(request.url) {
                 request.headers?.let {
                     for (header in it) {
+                        // The body states its own type and length, so these are only copied when
+                        // there is no body.
+                        if (body != null && isBodyHeader(header.name)) {
+                            continue
+                        }
                         // append keeps repeated header names as separate entries instead of
                         // replacing them.
                         headers.append(header.name, header.value.toString())
@@ -114,7 +179,7 @@
                 response = runBlocking {
                     makeRequest(
                         request,
-                        StreamContent(it)
+                        toStreamContent(request, it)
                     )
                 }
             }
